Each of the two text blocks in the full content can only show one amount. Its template understands {leaf} and {value}, and {value} always means that block's own amount, so a sentence that compares the two figures cannot be written, and naming the other amount silently yields a gap. Let both templates also use {primary} and {secondary}, with the same meaning in either block and the same themed styling that {value} has. Templates using {leaf} and {value} must render as they do now, and any other name must still produce no text.

The two text blocks are built from string resources whose brace placeholders are replaced while the text is assembled. In the first loop a match named "value" opens a replace group, pushes a style in the theme text color, appends formatString and pops the style in a finally block. The second loop does the same with its own writer and appends formatString2. Every name the branches do not recognise lands in the else branch, which in the first loop says outright that an unknown name produces no text.

The limitation is that "value" is positional. It means the primary amount in the first block and the secondary amount in the second, and neither block has a name for the other figure. Both formatted strings are already computed before the first block starts, from the same resource 2131820771, so the data is available in both places. Only the vocabulary of the templates is missing.

Take a first-block template of "Got {primary} of {secondary}", with formatString equal to "12.34" and formatString2 equal to "5.0". At present neither name matches a branch, so both matches fall to the else branch and the reader sees "Got  of " with nothing where the figures belong. With the new branches the same template gives "Got 12.34 of 5.0", and both figures carry the theme text color, while the words around them keep the surrounding style.

For the second block, take "{value} left, {primary} used" with the same two strings. Today it gives "5.0 left,  used", because "value" resolves to formatString2 and "primary" resolves to nothing. Afterwards it gives "5.0 left, 12.34 used". The word "value" keeps its positional meaning, and that matters, because existing templates very probably depend on it.

I consider making "value" smarter instead, for example by letting a second occurrence in one template mean the other amount. That breaks any template that repeats the figure on purpose, and it ties the meaning to word order, which translations change freely. Explicit names avoid both problems: a translator can put the amounts in whichever order the language wants and the figures still land correctly.

Another route is to pass both amounts as format arguments to the template resource itself, in the way formatString is produced. That would lose the styling, since the amount has to be appended between a push and a pop on the writer to get its own color. The placeholder branch is where that happens, so it is the natural place for the new names to live.

With three styled names per loop, writing the push, try, append, finally and pop sequence out each time would leave six copies of a long TextStyleSpec constructor call. I put that sequence into one private static method, appendStyledAmount, which takes the writer, the text and the composer. The two "value" branches use it as well, so the three names in a block cannot drift apart in color or font. The constructor arguments are carried over exactly as they stand.

The finally block has to survive that move. If append throws, the style still has to come off the writer, or later text would inherit it. The helper therefore keeps pushStyle outside the try and pop inside the finally, in the same order as now, and the comment explaining this goes along with the code it describes.

Replace groups need care, because each branch opens its own group with a distinct key. I keep that rule: the new branches use four fresh keys, two per loop, none of them shared with the keys in the neighbouring branches. The helper opens no group of its own, so the start and end calls stay paired in the branch that makes them. The "value" branches hold on to their present keys, -1964214183 and -51594245, so a template without the new names records the same groups there as before.

The composition local read moves into the helper too. It is still reached only while the caller's group is open and on the same composer, so the theme color is consumed at the same point in the sequence as today. I prefer that to reading the color once ahead of the loops, since that would add a read even for a template that contains no amount at all.

There is one change that could be noticed without anyone asking for it. A resource that already contains {primary} or {secondary} currently shows nothing for it, and it will start to show a figure. I think that is what the author of such a string would have meant, but the translations are probably worth a quick search before this ships. Templates that contain neither name take exactly the branches they take now.

Matching stays exact and case sensitive, as it is for "leaf" and "value". A template with "{Primary}" or "{ primary }" still ends in the else branch and produces no text. Being lenient only for the new names would be inconsistent, and being lenient for all of them would alter results nobody has asked to alter. The same name may appear several times in one template, and each occurrence is appended and styled by itself.

Since resource authors are the ones who rely on these names, the set ought to be written down where a maintainer looks first. I extend the class comment with the four names and what each means, and hold the two new ones in private constants so that both loops compare against the same spelling. The comments beside the blocks need adjusting as well: the one above the first block lists only two placeholders, and the one above the second mentions only the secondary amount, which would no longer be the whole story.

A test should pin three things, probably by rendering with controlled template strings and inspecting the resulting annotated text. First, {primary} and {secondary} give the same figures in both blocks, in either order. Second, {value} still gives the primary amount in the first block and the secondary in the second, with the same style as its new siblings. Third, an unknown name such as {other} still contributes nothing, and plain text following any amount does not carry the amount's color.

@@ -27,8 +27,23 @@
 /**
  * The runtime must call invoke with a Composer first and an Integer second, or the casts inside
  * fail.
+ *
+ * <p>The string resources behind the two text blocks of the full content may use these
+ * placeholders: {leaf} for the inline leaf, {value} for the block's own amount, {primary} for the
+ * primary amount and {secondary} for the secondary amount. The last two mean the same in both
+ * blocks. Names are matched exactly, and any other name produces no text.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Placeholder name for the primary amount, accepted in both text blocks.
+     */
+    private static final String PRIMARY_PLACEHOLDER = "primary";
+
+    /**
+     * Placeholder name for the secondary amount, accepted in both text blocks.
+     */
+    private static final String SECONDARY_PLACEHOLDER = "secondary";
+
     public final ScreenViewModel viewModel;
     public final Function0 onAction;
 
@@ -140,7 +155,10 @@
                     final String formatString = StringResources.formatString(2131820771, args, composer);
                     final String formatString2 = StringResources.formatString(2131820771, new Object[]{secondary}, composer);
 
-                    // Placeholders in braces: {leaf} becomes inline content, {value} the styled amount
+                    // Placeholders in braces: {leaf} becomes inline content, {value} the styled
+                    // amount of the block it stands in, which is the primary one here. {primary}
+                    // and {secondary} name one amount regardless of the block, so a single
+                    // sentence can mention both.
                     final Modifier textPadding = FlagsAndMapUtils.paddingFromEdges(rootModifier, 24.0f, 12.0f, 24.0f, 12.0f);
                     composer.startReplaceGroup(2052456268);
                     final ContentWriter contentWriter = new ContentWriter();
@@ -173,21 +191,23 @@
                         }
                         else if (substring.equals("value")) {
                             composer.startReplaceGroup(-1964214183);
-                            // The amount is styled with the theme text color. Popping in finally
-                            // keeps pushes and pops balanced even if append throws, so later text
-                            // does not inherit the style.
-                            final int index = contentWriter.pushStyle(new TextStyleSpec(((Callbacks) composer.consume(ThemeTokens.LOCAL_CALLBACKS)).textColor, 0L, FontDefaults.DEFAULT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                            try {
-                                contentWriter.append(formatString);
-                            }
-                            finally {
-                                contentWriter.pop(index);
-                            }
+                            appendStyledAmount(contentWriter, formatString, composer);
+                            composer.endReplaceGroup();
+                        }
+                        else if (substring.equals(PRIMARY_PLACEHOLDER)) {
+                            // Same text as {value} in this block, but under its own group key.
+                            composer.startReplaceGroup(-1964050329);
+                            appendStyledAmount(contentWriter, formatString, composer);
+                            composer.endReplaceGroup();
+                        }
+                        else if (substring.equals(SECONDARY_PLACEHOLDER)) {
+                            composer.startReplaceGroup(-1963992217);
+                            appendStyledAmount(contentWriter, formatString2, composer);
                             composer.endReplaceGroup();
                         }
                         else {
-                            // An unknown placeholder name produces no text; only an empty group is
-                            // recorded.
+                            // Any name not listed in the class comment produces no text; only an
+                            // empty group is recorded.
                             composer.startReplaceGroup(-1963900928);
                             composer.endReplaceGroup();
                         }
@@ -214,7 +234,8 @@
                     TextRenderer.renderText(annotated, textPadding, 0L, resolveColor, null, 0L, new TextAlignValue(3), resolveColor2, 0, false, 0, 0, map, null, null, composer, 0, 0, 227828);
                     final Modifier textPadding2 = FlagsAndMapUtils.paddingFromEdges(rootModifier, 24.0f, 12.0f, 24.0f, 12.0f);
                     // The second text block repeats the placeholder handling of the first, using
-                    // another string resource and the secondary amount.
+                    // another string resource. Here {value} is the secondary amount, while
+                    // {primary} and {secondary} keep the meaning they have in the first block.
                     composer.startReplaceGroup(2052513830);
                     final ContentWriter contentWriter2 = new ContentWriter();
                     composer.startReplaceGroup(2052515265);
@@ -235,13 +256,18 @@
                         }
                         else if (substring2.equals("value")) {
                             composer.startReplaceGroup(-51594245);
-                            final int index2 = contentWriter2.pushStyle(new TextStyleSpec(((Callbacks) composer.consume(ThemeTokens.LOCAL_CALLBACKS)).textColor, 0L, FontDefaults.DEFAULT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                            try {
-                                contentWriter2.append(formatString2);
-                            }
-                            finally {
-                                contentWriter2.pop(index2);
-                            }
+                            appendStyledAmount(contentWriter2, formatString2, composer);
+                            composer.endReplaceGroup();
+                        }
+                        else if (substring2.equals(PRIMARY_PLACEHOLDER)) {
+                            composer.startReplaceGroup(-51430317);
+                            appendStyledAmount(contentWriter2, formatString, composer);
+                            composer.endReplaceGroup();
+                        }
+                        else if (substring2.equals(SECONDARY_PLACEHOLDER)) {
+                            // Same text as {value} in this block, but under its own group key.
+                            composer.startReplaceGroup(-51370205);
+                            appendStyledAmount(contentWriter2, formatString2, composer);
                             composer.endReplaceGroup();
                         }
                         else {
@@ -290,4 +316,20 @@
             }
         }
     }
+
+    /**
+     * Appends one formatted amount, styled with the theme text color. It opens no replace group of
+     * its own, so the caller must have one open around the call.
+     */
+    private static void appendStyledAmount(final ContentWriter writer, final String amount, final Composer composer) {
+        final int index = writer.pushStyle(new TextStyleSpec(((Callbacks) composer.consume(ThemeTokens.LOCAL_CALLBACKS)).textColor, 0L, FontDefaults.DEFAULT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // Popping in finally keeps pushes and pops balanced even if append throws, so later text
+        // does not inherit the style.
+        try {
+            writer.append(amount);
+        }
+        finally {
+            writer.pop(index);
+        }
+    }
 }
